Templates that echo what the user said into the answer come out with a hole in them. AIML templates often use `<star/>` to repeat the words a `*` or `_` wildcard matched, for example "Nice to meet you, <star/>!" for the pattern MY NAME IS *. Today the bot keeps only the template's plain text, so the reply reads "Nice to meet you, !". The bot should put the matched words where each `<star/>` stands, including `<star index="n"/>` for the n-th wildcard. This lets story and FAQ authors write answers that refer back to the question.

When `readCategories` stores a category, it takes `template.item(0).getTextContent().trim()`. `getTextContent` joins the text of every descendant text node. An empty element such as `<star/>` has no text, so it disappears without a trace. In `answer`, a wildcard pattern is turned into a regex in which each `*` or `_` word becomes `\S+(?: \S+)*`, and it is tested with `input.matches(...)`. That test only says yes or no. Even if the template remembered where the star was, nothing keeps the words the wildcard matched.

Take the pattern "MY NAME IS *" with the template "Nice to meet you, <star/>!". The stored template is "Nice to meet you, !". The text "My name is Ann" becomes the input "MY NAME IS ANN". The wildcard regex matches it, and the bot returns "Nice to meet you, !". With the change, the same input returns "Nice to meet you, ANN!". The words come back upper-cased and with punctuation removed, because that is how `answer` normalises the input before matching. I accept that; the matching rules stay as they are.

The fix has two sides. At load time, the template has to remember where each `<star/>` stood and which wildcard it refers to. At answer time, the wildcard regex needs capture groups, so that a `Matcher` can hand back the words, and the template marks are then replaced by them.

For load time, I considered serialising the template back to XML and parsing it again on every answer. That costs a parse per reply for no gain. Instead, I walk the template's children myself. Text and CDATA nodes are appended as they are. A `star` element becomes a mark: a fixed character, the wildcard number, and the same character again. Any other element is recursed into, so `<random>` or formatting tags keep their text exactly as `getTextContent` gave it. Comments and processing instructions contribute nothing, as before.

The mark character must never occur in real template text, and it must survive `trim()`. That rules out `'\u0000'`, because `trim` strips every character up to the space character, and a star at the very end would lose its closing mark. `'\uFFFF'` works: it is not a legal XML character, so no file can contain it, and it sits far above the space character. The map still holds pattern to template, so the field comment stays as it is, and the marks are described on the STAR constant.

The `index` attribute is read with `getAttribute`, which returns an empty string when the attribute is absent. The `NumberFormatException` from parsing that empty string, or a non-number, falls back to 1, which is AIML's default. Zero or a negative index is clamped to 1 with `Math.max`, so the mark always carries a plain run of digits. That matters because the mark regex looks for `\d+` between the two mark characters.

For answer time, the wildcard alternative becomes `(\S+(?: \S+)*)`. Only the outer group captures, so group n is the n-th wildcard of the pattern. `input.matches` becomes an explicit `Pattern.compile(...).matcher(input).matches()`, which behaves the same, and the matcher is passed on. A small `fill` method runs `appendReplacement` over the marks. It uses `Matcher.quoteReplacement`, so a `$` or backslash in the user's words cannot break the replacement. A mark whose index is beyond `groupCount()` becomes an empty string. When a template holds no mark at all, `fill` returns it untouched. Ordinary answers therefore come out exactly as they do now.

The exact-match branch also has to go through `fill`, with no matcher. A pattern without wildcards can still have a template that mentions `<star/>`. Returning the raw stored string there would leak the mark character to the conversation screen. Filled with nothing, such a template reads the same as it does today. When a star at either end is filled with nothing, it can leave a trailing space, so `fill` trims the result, but only after it has replaced at least one mark. One odd case remains: a template that is nothing but `<star/>` on a wildcard-less pattern yields an empty string rather than null. I keep that, because today it also yields an empty string.

Callers see no difference in the API. `load`, `answer` and `loaded` keep their signatures. The conversation screen and the tracking test that asks `answer("Hello")` for a non-null reply behave as before, unless their templates use `<star/>`. The load order, `putIfAbsent` precedence of story over FAQ, and the logged category count are untouched. The change needs two imports, `org.w3c.dom.Node` and `java.util.regex.Matcher`. The method comment on `answer` now says that stars are filled.

A test should load a small AIML file with "MY NAME IS *" → "Nice to meet you, <star/>!". It should check that "my name is Ann Lee." answers "Nice to meet you, ANN LEE!". A second category, "* LIKES _" with `<star index="2"/> is liked by <star/>`, should turn "Bob likes tea" into "TEA is liked by BOB". A star index past the last wildcard should leave nothing, and a template ending in `<star/>` on a pattern without wildcards should come back without a trailing mark or space. The test should also confirm that a template without stars is returned exactly as stored.

@@ -4,11 +4,13 @@
 import com.miraro.chatbot.manager.SdkManager;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +23,13 @@
 
     /** The categories, pattern to template: the story's, then the FAQ's, in file order. */
     private static volatile Map<String, String> categories = new LinkedHashMap<String, String>();
+
+    /**
+     * Stands in a read template for a <star/>, around the number of the wildcard it takes; XML
+     * text can't hold it and trim() keeps it.
+     */
+    private static final char STAR = '\uFFFF';
+    private static final Pattern STAR_MARK = Pattern.compile(STAR + "(\\d+)" + STAR);
 
     /**
      * Loads the story AIML files (names holding "_story") of the language's AIML folder, then its
@@ -47,13 +56,14 @@
     /**
      * The template of the category whose pattern the text matches: a pattern without wildcards
      * first, then the first pattern whose * or _ stand for one word or more; null when none does.
-     * Case and punctuation don't count.
+     * Case and punctuation don't count. Each <star/> of the template, or <star index="n"/>, gives
+     * the words its wildcard matched, or nothing when there is no such wildcard.
      */
     public static String answer(String text) {
         String input = text.toUpperCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
         Map<String, String> known = categories;
         if (known.containsKey(input)) {
-            return known.get(input);
+            return fill(known.get(input), null);
         }
         for (Map.Entry<String, String> category : known.entrySet()) {
             String pattern = category.getKey();
@@ -61,10 +71,11 @@
                 StringBuilder regex = new StringBuilder();
                 for (String word : pattern.split("\\s+")) {
                     regex.append(regex.length() == 0 ? "" : " ")
-                            .append(word.equals("*") || word.equals("_") ? "\\S+(?: \\S+)*" : Pattern.quote(word));
+                            .append(word.equals("*") || word.equals("_") ? "(\\S+(?: \\S+)*)" : Pattern.quote(word));
                 }
-                if (input.matches(regex.toString())) {
-                    return category.getValue();
+                Matcher matcher = Pattern.compile(regex.toString()).matcher(input);
+                if (matcher.matches()) {
+                    return fill(category.getValue(), matcher);
                 }
             }
         }
@@ -80,12 +91,51 @@
                 NodeList pattern = category.getElementsByTagName("pattern");
                 NodeList template = category.getElementsByTagName("template");
                 if (pattern.getLength() > 0 && template.getLength() > 0) {
+                    StringBuilder text = new StringBuilder();
+                    appendTemplate(template.item(0), text);
                     into.putIfAbsent(pattern.item(0).getTextContent().trim().toUpperCase(),
-                            template.item(0).getTextContent().trim());
+                            text.toString().trim());
                 }
             }
         } catch (Exception e) {
             LogUtil.log("elvaLog", "AimlBot can't read " + file + ": " + e);
         }
     }
+
+    /** Appends the text of a template node, each <star/> in it kept as a mark of its wildcard's number. */
+    private static void appendTemplate(Node node, StringBuilder text) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (child.getNodeType() == Node.ELEMENT_NODE && "star".equals(child.getNodeName())) {
+                int index = 1;
+                try {
+                    index = Math.max(1, Integer.parseInt(((Element) child).getAttribute("index").trim()));
+                } catch (NumberFormatException e) {
+                    // no index, or not a number: the first wildcard
+                }
+                text.append(STAR).append(index).append(STAR);
+            } else {
+                appendTemplate(child, text);
+            }
+        }
+    }
+
+    /** The template with each star mark replaced by the words of its wildcard, or by nothing. */
+    private static String fill(String template, Matcher wildcards) {
+        if (template.indexOf(STAR) < 0) {
+            return template;
+        }
+        Matcher mark = STAR_MARK.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (mark.find()) {
+            int index = Integer.parseInt(mark.group(1));
+            String words = wildcards != null && index <= wildcards.groupCount() ? wildcards.group(index) : "";
+            mark.appendReplacement(filled, Matcher.quoteReplacement(words));
+        }
+        mark.appendTail(filled);
+        return filled.toString().trim();
+    }
 }
